When one share action becomes enabled or disabled while the panel is open, the option list has no narrow way to show it. A row's dimming and its arrow are only worked out during a complete bind, so the caller must replace the data and rebind every row. That is far more work than changing two alpha values and an arrow.

Callers should be able to ask for the enabled look of the action with a given key to be brought up to date, leaving other rows, icons, labels and listeners alone. Ordinary binding must look as it does today.

The enabled look of a button row consists of three properties. The icon alpha and the label alpha are both 1f when `item.enable()` is true and 0.34f otherwise, and the arrow is `View.VISIBLE` or `View.GONE` depending on `item.isEnabledForShare()`. All three are set inside the complete `onBindViewHolder`, in the middle of other work such as `item.bindLabel` and the theme colour filter. Nothing in the adapter re-evaluates them separately.

The class comment says that `setData` replaces the items and rebinds everything, and the method just above `onBindViewHolder` ends in `notifyDataSetChanged()`. So a caller whose action has just changed state can either accept a stale row or rebind the whole list. The second choice repeats the label, tint and background work for every row on screen, although the only visible difference is in one of them.

I want a method that takes an action key, because `item.key()` is already how this adapter recognises a particular action, as the "why_this_video" check shows. A position would be a poorer parameter, since the caller would have to know the current order of the list. I call the method `refreshAvailability`, and it walks `items` and notifies each matching row.

Calling `notifyItemChanged(index)` without a payload would be the shortest solution, but it still leads to a complete bind of that row, and the default item animator may cross-fade two holders for it. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. That makes the payload the right mechanism for a change this small.

The three assignments should exist only once. If the payload path had its own copy of the 0.34f rule, the two paths could drift apart, and a row could look different depending on how it was last bound. I therefore move the arrow visibility and both alphas into `bindAvailability`, and the complete bind calls it too. In the complete bind the arrow visibility is then set after its `translationX`, and the label alpha is set before the text colour. These are independent view properties, so the resulting row is the same.

The payload override needs care with an empty list. RecyclerView passes an empty list when a complete bind is required, and Kotlin's `all` returns true for an empty collection. Without an explicit `isNotEmpty()` check, every ordinary bind would take the short path and leave rows without an icon or a label. The short path therefore requires at least one payload, and every payload must be the adapter's own object, compared by identity. Any other combination goes to `super`, whose standard behaviour is to call the two-argument method.

Consider an action with key "why_this_video" at index 1, bound while `enable()` and `isEnabledForShare()` both return true. Its icon and label have alpha 1f and its arrow is visible. Both methods then start returning false. Under the present lines the row keeps 1f and a visible arrow until something triggers a complete bind. Under the new lines, `refreshAvailability("why_this_video")` notifies index 1 with the payload, and the next layout pass sets both alphas to 0.34f and the arrow to `View.GONE`. The row at index 0 is not notified at all.

Two more inputs are worth following. With a key that no item has, the loop finds no match and nothing is notified, which suits a caller that does not know whether the action is in this panel. If two button rows share a key, both are notified, because I do not stop at the first match. Stopping early would leave the second row stale with no hint to the caller.

Divider rows have no icon or label to dim, and view type 1 is what selects their layout. `refreshAvailability` skips that type even when the key matches, because otherwise the payload would fall through to a complete divider bind for no visible gain. The override also checks `holder is ButtonHolderB`, so a divider holder that receives a payload by some other route still gets a proper bind.

There is a deliberate limit. The short path does not run `bindLabel` again and does not rebuild anything else in the row. An item whose label text or custom view depends on its enabled state still needs a complete bind, and the method's comment says so. Whether a disabled row responds to a tap is probably decided in the holder's click handling, and I leave that as it is, since this feature is about appearance only.

Timing follows the usual RecyclerView rules. The method must be called on the main thread and not while a layout is being computed, like any other notify call. A row that is off screen needs no special handling: if it has no bound holder, the payload is dropped, and the later complete bind reads the current state through the same `bindAvailability`. Several refreshes before one layout pass simply collect the same payload more than once, and the `all` check accepts that.

A test should bind a button row, switch its item to disabled, call `refreshAvailability` and check for 0.34f on both views and a hidden arrow, then switch back and expect 1f and a visible arrow. It should also verify that `bindLabel` is not called again on the short path. Direct calls to the three-argument method should pin down that an empty payload list and a list containing a foreign object both produce a complete bind. Finally, an adapter data observer can confirm that an unknown key and a divider's key cause no notification, and that a duplicated key causes two.

@@ -4,8 +4,10 @@
  * icon and a label. setData replaces items and rebinds everything, and setFirstPositions supplies
  * the indices where groups start. On each bind, onBindViewHolder derives the group end indices
  * from those starts and picks each row's background by whether it opens a group, closes one, does
- * both, or sits in the middle. onCreateViewHolder inflates the layout for the view type, applies
- * fixed colors when there is no state holder, and tags the view.
+ * both, or sits in the middle. refreshAvailability updates only the enabled look of the button rows
+ * with a given key, through a payload bind that leaves the rest of the row alone.
+ * onCreateViewHolder inflates the layout for the view type, applies fixed colors when there is no
+ * state holder, and tags the view.
  */
 package app.ui
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Brings the dimming and the arrow of every button row whose item has this key in line with
+     * the item's current state. Nothing else in the row is bound again, so an item whose label or
+     * custom view also changes still needs a full bind. A key that matches no button row is
+     * ignored.
+     */
+    fun refreshAvailability(key: String) {
+        items.forEachIndexed { index, item ->
+            // Divider rows (viewType 1) have no enabled look, so a matching key is skipped there.
+            if (getItemViewType(index) != 1 && item.key() == key) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * If getOrNull yields null, the type falls back to 0, which onCreateViewHolder treats as a
      * button row because only 1 selects the divider layout.
      */
@@ -85,6 +102,34 @@
         // A full rebind is needed because the first/last group lookup for every row depends on
         // items.size.
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be checked separately.
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (availabilityOnly && holder is ButtonHolderB) {
+            bindAvailability(holder, ListProtector.get(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a button row that shows whether its item is available. Full binds and
+     * availability refreshes both use it, so the two always agree.
+     */
+    private fun bindAvailability(holder: ButtonHolderB, item: SharePanelItem) {
+        holder.arrow?.visibility = if (item.isEnabledForShare()) View.VISIBLE else View.GONE
+        // Disabled items are drawn at 0.34 alpha, icon and label alike.
+        val contentAlpha = if (item.enable()) 1f else 0.34f
+        holder.icon.alpha = contentAlpha
+        holder.label.alpha = contentAlpha
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,7 +236,6 @@
                 holder.icon.setImageDrawable(icon)
                 item.bindLabel(holder.label)
 
-                holder.arrow?.visibility = if (item.isEnabledForShare()) View.VISIBLE else View.GONE
                 // A positive translationX moves the arrow 3dp right in left-to-right layouts, and
                 // a negative one moves it 3dp left in right-to-left layouts.
                 if (RtlUtils4.isRtl(context)) {
@@ -202,9 +246,7 @@
                         DimensionUtils2.toPixels(DpConverter2.dp(3)).toFloat()
                 }
 
-                val enable = item.enable()
-                // Disabled items are drawn at 0.34 alpha; the label below uses the same rule.
-                holder.icon.alpha = if (enable) 1f else 0.34f
+                bindAvailability(holder, item)
                 // When the theme attribute resolves, this filter replaces any filter set on the
                 // icon in onCreateViewHolder.
                 ThemeAttrResolver.resolveAttr(R.attr.rc, holder.icon.context)?.let {
@@ -218,7 +260,6 @@
                         paddingRight = DimensionUtils2.toPixels(DpConverter2.dp(2))
                     )
                 }
-                holder.label.alpha = if (enable) 1f else 0.34f
                 ThemeAttrResolver.resolveAttr(R.attr.rc, holder.label.context)?.let {
                     holder.label.setTextColor(it)
                 }
@@ -367,4 +408,12 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Change payload sent by refreshAvailability; it is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
